In ShopTypeAdapter, the code that expands or collapses a category row is written out in full three times. Each copy sets the visibility of the nested list and the title arrow separately, so a change to one copy can easily miss the others. The edit and add-child buttons also repeat the same screen launch and differ only in a mode string, and rows without children are hidden a second time for no reason. Please have each of these behaviours described once, so that the list and its arrow cannot drift apart. Users should notice no difference.

A category row has two visible signs of expansion: the visibility of `mtypeListRv` and the drawable at the end of `typeName`. The code treats them as a pair, but nothing ties them together. `convert` sets both when it binds a row, the collapse branch of the title click sets both again, and the expand branch sets both with the opposite values. Each time, the arrow takes a full call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with three nulls and one drawable.

The three copies differ in only two values. Collapsed means `View.GONE` with `R.mipmap.putdown`, and expanded means `View.VISIBLE` with `R.mipmap.putaway`. Everything else is repetition. Anyone who wants a different arrow, or another cue for an open row, has to find all three copies and keep them consistent. A missed copy would not fail to compile; it would only show the wrong arrow after some taps.

The cause is that expansion has no name in this class, although it is really a single boolean. I therefore add a private function, `setChildListExpanded(holder, expanded)`, which derives both the visibility and the drawable from that boolean. Binding calls it with false, the collapse branch calls it with false, and the expand branch calls it with true. The title click still decides what to do by reading the current visibility of the list, so I introduce no second record of expansion.

I could store an expanded flag on the item instead and let `convert` render it. That would change behaviour, because the comment above the binding code says that every bind starts collapsed so that a recycled holder never keeps the expansion of the row it showed before. A stored flag would bring the expansion back after a rebind. It would also put UI state on an object that this adapter serializes to JSON for the edit screen. A function that acts only on the views avoids both effects.

Building the `ShopTypeSonAdapter` stays in the expand branch and does not move into the new function. Only expansion needs the adapter, and the comment beside it explains that a fresh one is built on every expand over `item.child` itself. The order also stays sensible: the list becomes visible first, then it receives its adapter. The arrow is now set just before `setAdapter` rather than just after it, but both calls happen within the same click handler, so no frame should be drawn between them.

The branch for a null or empty `child` starts by setting `mtypeListRv` to `View.GONE`. By then the same call of `convert` has already collapsed the row unconditionally, so this assignment has no effect. I drop it and keep the click listener that shows the toast. With that gone, the `if` and its `else` differ only in what a tap on the title does, which is what the condition is there to decide.

The second duplication is in the two buttons. `typeEdit` and `typeAddson` both call `activity.startActivity` with an intent from `ShopTypeAddAndEditActivity.newIntent`, and both pass the activity and `Gson().toJson(item)`. Only the mode differs: "2" for editing and "3" for adding a child. I move the launch into `openTypeEditor(mode, item)` and record the meaning of the two values in its comment. I keep the strings exactly as they are, because the receiving screen probably compares against them.

The add-child button has one detail that is easy to flatten by accident. After the launch it sets the nested list to `View.GONE` but does not touch the arrow. If the row was expanded, the title keeps `putaway` while the list is hidden. Calling `setChildListExpanded(holder, false)` there would look tidy, but it would change what the user sees, and this work is meant to have no visible effect. I leave that single assignment alone and add a comment saying that only the list is hidden, so that the next reader does not take the difference for an oversight of this cleanup.

Take a row whose `child` holds two entries. At present, binding sets `GONE` and `putdown`, the first tap reads `GONE` and sets `VISIBLE` and `putaway`, and a second tap reads `VISIBLE` and returns to `GONE` and `putdown`. With the new function the same steps are false, true and false, and they give the same three pairs. If the user taps add-child while the row is expanded, the result is `GONE` with `putaway` both before and after the change. The next tap on the title reads `GONE` and expands the row again, as it does today.

Now take a row whose `child` is an empty list. Today `convert` sets `GONE`, then `putdown`, and then `GONE` again in the `else` branch. Afterwards it sets `GONE` and `putdown` once. The views end up in the same state, and a tap on the title still shows the existing toast. For the buttons, tapping edit on any row still starts the activity with "2" and the JSON of that item, and tapping add-child still starts it with "3" and the same kind of JSON, before the list is hidden.

Nothing outside the class has to change. Both functions are private, and the constructor keeps its parameters, which matters because `ShopTypeListMangerActivity` creates the adapter with itself, a layout id and a null list. No new import is needed either, since every type the functions use is already used in this class.

A test should pin down the pairing of visibility and arrow after a bind, after one tap and after two taps, for a row with children. It should also bind an expanded holder to another item and check that it comes back collapsed with `putdown`. For the buttons, it is enough to check that the started intents match what `newIntent` gives for "2" and "3" with the serialized item. One more case should expand a row and tap add-child, because the arrow that stays behind is the behaviour a later cleanup is most likely to change unintentionally.

@@ -42,13 +42,7 @@
             2 == item.state
         // Every bind starts collapsed with the down arrow, so a recycled holder never keeps the
         // expansion of the row it showed before.
-        holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility = View.GONE
-        holder.getView<TextView>(R.id.typeName).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            activity.resources.getDrawable(R.mipmap.putdown),
-            null
-        )
+        setChildListExpanded(holder, false)
 
         // Expansion is wired only when there is at least one child; a null or empty list gets a
         // toast instead.
@@ -57,16 +51,9 @@
                 // The nested list's visibility is the only record of expansion; nothing is stored
                 // on the item.
                 if (holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility == View.VISIBLE) {
-                    holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility = View.GONE
-                    holder.getView<TextView>(R.id.typeName)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            activity.resources.getDrawable(R.mipmap.putdown),
-                            null
-                        )
+                    setChildListExpanded(holder, false)
                 } else {
-                    holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility = View.VISIBLE
+                    setChildListExpanded(holder, true)
                     // A fresh adapter is built on every expand over item.child itself, so state
                     // flips made in child rows change the same objects this row holds.
                     val adapter = ShopTypeSonAdapter(
@@ -75,17 +62,9 @@
                         item.child
                     )
                     holder.getView<MyRecyclerView>(R.id.mtypeListRv).setAdapter(adapter)
-                    holder.getView<TextView>(R.id.typeName)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            activity.resources.getDrawable(R.mipmap.putaway),
-                            null
-                        )
                 }
             }
         } else {
-            holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility = View.GONE
             holder.getView<TextView>(R.id.typeName).setOnClickListener {
                 AlertUtil.showDeftToast(activity, "当分类暂时没有子分类信息")
             }
@@ -99,25 +78,30 @@
 
 
         holder.getView<TextView>(R.id.typeEdit).setOnClickListener {
-            activity.startActivity(
-                ShopTypeAddAndEditActivity.newIntent(
-                    activity,
-                    "2", Gson().toJson(item)
-                )
-            )
-
+            openTypeEditor("2", item)
         }
         //添加子分类
         holder.getView<TextView>(R.id.typeAddson).setOnClickListener {
-            activity.startActivity(
-                ShopTypeAddAndEditActivity.newIntent(
-                    activity,
-                    "3",
-                    Gson().toJson(item)
-                )
-            )
+            openTypeEditor("3", item)
+            // Only the list is hidden here; the title arrow keeps its current direction until the
+            // next toggle or bind.
             holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the title arrow to match, so the two always change
+     * together: putaway while expanded, putdown while collapsed.
+     */
+    private fun setChildListExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<MyRecyclerView>(R.id.mtypeListRv).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.typeName).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            activity.resources.getDrawable(if (expanded) R.mipmap.putaway else R.mipmap.putdown),
+            null
+        )
     }
 
     /**
@@ -154,4 +138,18 @@
             }, "取消", "确认"
         )
     }
+
+    /**
+     * Opens the add/edit screen with item serialized to JSON; mode "2" edits the item itself and
+     * "3" adds a child under it.
+     */
+    private fun openTypeEditor(mode: String, item: CateListData.ListBean) {
+        activity.startActivity(
+            ShopTypeAddAndEditActivity.newIntent(
+                activity,
+                mode,
+                Gson().toJson(item)
+            )
+        )
+    }
 }
